Asking for a new SMS code on the bank account page moves the page to a new order, but the code typed for the old order stays in the field and can still be submitted. It can also be sent while the new request is unanswered. If Android recreates the page, it falls back to the order it was opened with. A code and its order should always go together: no submitting while a code request is pending, the old code cleared once a new one is sent but kept if the request fails, and the latest order surviving recreation.

The order ID and the typed code are only meaningful as a pair. The comment on `orderId` says it is sent with the typed code in `submitCode` and that a later successful SMS request overwrites it. Today the success callback in `sendSmsCode` does exactly that overwrite with `orderId = data` and touches nothing else. The code field is not looked at, so half of the pair changes and the other half stays.

Take a user who has typed 111222 for order A and then asks for another code. The text listener has already enabled the submit button, because its only test is `text.length() == 6`. When the reply brings order B, `orderId` becomes B, the field still reads 111222 and the button is still enabled. A tap would then send B together with a code issued for A, which the server presumably rejects. With the new lines the reply sets B, empties the field and disables the button, so the next thing the user can submit is a code typed afterwards.

There is a second window, between sending the request and getting the answer. The message can reach the phone before the reply reaches the app. If the user types the fresh code 333444 in that gap, the present listener enables the button while `orderId` is still A, and the mismatch runs the other way round. I want a `smsPending` flag that is true from the moment the request is sent until either callback runs, and I want the button to need both six characters and no pending request.

That gap also decides how the field is cleared. Emptying it unconditionally on success would wipe the 333444 that the user has just typed correctly. Emptying it when the request is sent would throw away 111222 even if the request then fails, and in that case order A is still the current one and its code may still be good. So I remember the text as it stands when the request goes out and clear the field on success only if it still holds that same text. In the gap example 333444 differs from 111222, so it stays, and the button is enabled as soon as B is in place.

On failure the order has not changed, so the typed code should remain usable. `onError` therefore resets `smsPending` and works out the button again from whatever the field holds. This has to happen before the error body is parsed, next to the existing `setSmsCodeFailed(false)` call, because the comment there already warns that parsing can fail. Otherwise an unreadable error would leave the submit button disabled until the next text change, and even that would not help while the flag stayed true.

The last gap is recreation. The order ID comes first from the arguments, and the success callback stores the new one only in a field. When Android rebuilds the fragment, the field is lost and the arguments still carry A, even though the user's latest message belongs to B. Writing the new ID back under `KEY_AUTHEN_ORDER_ID` solves this, because the platform keeps a fragment's arguments across recreation and the page already starts from them.

I considered saving the ID in `onSaveInstanceState` instead. That needs a matching restore step when the view is built, and a fragment that is saved again before its view has ever been created would have an empty field to save, losing the ID. Updating the arguments avoids both problems and leaves one place to read from. The page may be opened without arguments, so the write is skipped when there are none; in that case the ID lives only in the field, as it does now.

The enabling rule now has to be applied from four situations: text changes, sending, success and failure. I put it in a small method, `updateAuthenButton`, which takes the code as a parameter. The listener passes on the text it receives, so the six-character check keeps working on the same value as before. The other callers read the field directly. `takeOrder` refreshes the button explicitly after clearing, so it does not rely on the custom input reporting a programmatic change.

Clearing uses `setText` on `codeInput`. `ClearEditText` is probably an ordinary `EditText` subclass, given that the page already reads it through a listener with the usual text callback, but that is worth confirming when building. The toast about the code being sent, the use of the reply as the new order ID and the disabling of the SMS button before sending all stay as they are.

Tests should pin four cases. A successful resend with 111222 untouched leaves an empty field, a disabled button and order B in both the field and the arguments. A code changed to 333444 while the request is pending survives, with the button disabled until the reply and enabled after it. A failed resend keeps 111222, order A and an enabled button, including when the error is not an HTTP one. A fragment rebuilt with the updated arguments starts from B.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code step of opening a Beijing bank account: it sends the user's name, ID, phone
  * and card details to request a code, then submits the six-digit code the user types. The order ID
- * that ties the two requests together comes first from the arguments and is replaced by the reply
- * to each successful code request. The code request and the code submission are dispatched from
+ * that ties the two requests together comes first from the arguments and is replaced, there too, by
+ * the reply to each successful code request. A code typed for the replaced order is dropped with
+ * it, and the submit button stays disabled while a code request is pending. The code request and
+ * the code submission are dispatched from
  * one shared onClick by view ID. A parsed HTTP error reply picks between a result dialog and a
  * toast, while the submission result is always shown in a ResultDialog2.
  */
@@ -55,9 +57,15 @@
     private View authenButton;
     /**
      * Sent with the typed code in submitCode; a later successful SMS request overwrites it, so the
-     * most recent order is the one verified.
+     * most recent order is the one verified. takeOrder also writes it back to the arguments, so a
+     * recreated page starts from the same order.
      */
     private String orderId;
+    /**
+     * True from sending a code request until its reply. A code typed meanwhile may belong to an
+     * order whose ID has not arrived yet, so submitting has to wait.
+     */
+    private boolean smsPending = false;
     private String name;
     private String phone;
     private String idNo;
@@ -122,13 +130,7 @@
         codeInput.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
-                // Only a code of exactly six characters enables the submit button; 5 or 7
-                // characters disable it.
-                if (text.length() == 6) {
-                    authenButton.setEnabled(true);
-                } else {
-                    authenButton.setEnabled(false);
-                }
+                updateAuthenButton(text);
             }
         });
 
@@ -152,9 +154,12 @@
 
     /**
      * Disables the button before sending so the user cannot fire a second request while this one
-     * is pending.
+     * is pending. Submitting is held back for the same time, as the reply may change the order.
      */
     private void sendSmsCode() {
+        final String codeBeforeRequest = codeInput.getText().toString();
+        smsPending = true;
+        updateAuthenButton(codeBeforeRequest);
         smsButton.setEnabled(false);
         request(FinanceCapitalApi.requestAuthenSmsCode(name,
                 idNo,
@@ -166,14 +171,17 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showToast("验证码已发送至手机" + phone + "，请注意查收");
+                smsPending = false;
                 // The reply string is taken as the new order ID for submitCode.
-                orderId = data;
+                takeOrder(data, codeBeforeRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Runs before the error body is read, so the button state is updated even when
-                // parsing then fails.
+                // Runs before the error body is read, so the state of both buttons is updated even
+                // when parsing then fails. The order is unchanged, so the typed code is kept.
+                smsPending = false;
+                updateAuthenButton(codeInput.getText().toString());
                 smsButton.setSmsCodeFailed(false);
                 // Any error that is not an HttpException, or has an unreadable body, throws inside
                 // this block and is only logged, with no message shown.
@@ -198,6 +206,32 @@
     }
 
     /**
+     * Makes newOrderId the order to verify and drops a code typed for the previous one. Text that
+     * changed since the request was sent is kept, as it may already be the new code.
+     */
+    private void takeOrder(String newOrderId, String codeBeforeRequest) {
+        orderId = newOrderId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_AUTHEN_ORDER_ID, newOrderId);
+        }
+        String code = codeInput.getText().toString();
+        if (code.equals(codeBeforeRequest)) {
+            code = "";
+            codeInput.setText(code);
+        }
+        updateAuthenButton(code);
+    }
+
+    /**
+     * Only a code of exactly six characters enables the submit button, and only while no code
+     * request is pending.
+     */
+    private void updateAuthenButton(String code) {
+        authenButton.setEnabled(!smsPending && code.length() == 6);
+    }
+
+    /**
      * Guards submitCode against repeat taps until its callback resets it.
      */
     private boolean submitting = false;
